When an Audience Network interstitial load fails, the loader's timeout is left armed. The success path drops the queued message 3, which would otherwise trigger onSourceTimedOut, but onError does not. A failed load is therefore reported as failed and then again as timed out. The case where a load fires while the loader holds no interstitial is worse. owner.listener is never told of that failure at all, and it only hears of it later through the timeout. Every way a load can end should cancel the pending timeout, and every failure should reach owner.listener once, right away.

The file header already says that an error "takes the same path with a failure", and that path includes dropping the queued message 3. The code does not match that description. Only onAdLoaded's success branch calls removeMessages(3) on the loader's handler. onError reports the behaviour event and calls onFail on the result callback. It then calls owner.listener.onSourceFailed, and the timeout message stays queued. The inline comment in the success branch says that in LoadHandler this message triggers onSourceTimedOut. So once the delay expires after an error, the owner's listener probably gets a second, contradictory outcome for the same load.

The second failure path in onAdLoaded has the same gap. It is the branch taken when FbInterstitialLoader.getInterstitialAd(owner) is null. It sends event 2001 and onFail(3001) with UNKNOW_ZC_ERROR, then returns. It leaves message 3 queued, and its own comment says that owner.listener is not told. The listener is the component that decides what to do when a source finishes. It learns nothing at the moment of failure, and hears only onSourceTimedOut when the delay runs out. A caller that waits on sources to rank or fall back is held up for the full timeout, even though the outcome was known immediately.

Two examples show the difference. Take a load where message 3 is queued and Facebook calls onError with code 1001 well before the delay. Today the result callback gets onFail(1001, message), the listener gets onSourceFailed("fbis", owner.loadPending), and later the handler delivers message 3, so onSourceTimedOut fires as well. After the fix the first two calls are the same, message 3 is removed, and nothing else follows. Now take onAdLoaded firing with no interstitial on the loader. Today the result callback gets onFail(3001, ...) and the listener hears nothing until the timeout. After the fix the result callback gets the same onFail(3001, ...), the timeout is cancelled, and the listener gets onSourceFailed("fbis", owner.loadPending) immediately.

The fix gives all three ways a load can end the same closing steps. Cancelling the timeout is the same two lines each time: fetch the handler through FbInterstitialLoader.getHandler(owner) and call removeMessages(3). Notifying failure is the same null-checked call to owner.listener.onSourceFailed("fbis", owner.loadPending). I pull each into a small private helper, one to cancel the load timeout and one to notify the source failure. That way the rule "a finished load drops message 3" is written once, next to the explanation of why it matters. Copying the handler lines a third time would risk the next new path forgetting them again, which is exactly how this bug arose.

The helpers are private to the listener, not methods on the loader. The loader is shared code that other places depend on, and this fix needs nothing new from it. Everything the helpers use is already reached from this class in the same way: the static getHandler accessor, owner.listener and owner.loadPending. The one interface change a caller sees is the failure notice to owner.listener. It reuses the exact call onError already makes, so the listener only receives calls it already has to handle.

For the pending flag I use owner.loadPending in both failure paths, as onError does today. The success path keeps FbInterstitialLoader.isLoadPending(owner) for onSourceLoaded, unchanged. They probably read the same state, but I leave the success call alone because nothing in this task touches it.

The order of calls in each path stays as close to today as possible. On success, onSuccess(200, item) still reaches the result callback first, then the timed event is reported, then the timeout is cancelled, then onSourceLoaded is sent. In onError, the behaviour event and onFail keep their order, and the timeout is cancelled before the listener is told. That mirrors the success branch, where removal comes just before onSourceLoaded. Cancelling before the listener call also means a listener that starts another load synchronously cannot have its fresh timeout removed by a leftover cancel. The missing-interstitial path follows the same sequence: report 2001, onFail(3001), cancel, notify, return.

Some things deliberately stay as they are. onError still leaves currentAd unchanged, and the comment saying so remains true. The 2001 and 3001 codes and the UNKNOW_ZC_ERROR message are untouched, as are the stats reports on dismissal and click. The null-interstitial branch still does not build a FacebookInterstitialNative and does not replace currentAd.

One edge case is an error that arrives after the timeout has already fired. Message 3 has then already been handled, and removeMessages(3) does nothing, so cancelling is harmless. The listener will still get onSourceFailed after onSourceTimedOut in that case, exactly as today. Deciding which outcome wins after a timeout is the loader's job, probably in LoadHandler, and is outside this listener. Another edge case is a second onError or onAdLoaded for the same load. Cancelling twice is safe, because the second removal finds nothing.

Some comments become false and have to be corrected. The null branch's comment that owner.listener is not told must now say that the listener is told and the timeout is dropped. The file header should state plainly that both kinds of failure cancel the timeout and inform owner.listener. It should no longer rely on the vague "same path" wording. The comment explaining message 3 moves from the success branch onto the cancel helper, so it covers every caller. Once the success branch calls the helper, it no longer needs the Handler local. The Handler import stays, because the helper uses it.

A test should drive each path against a loader whose handler has message 3 queued. After onError, and after onAdLoaded with no interstitial, the handler must no longer hold message 3. owner.listener must record exactly one onSourceFailed("fbis", pending) and no onSourceTimedOut after the delay elapses. In the success path, message 3 must still be removed and onSourceLoaded must still be called once. The result callback must still see onFail(3001, ...) in the missing-interstitial case and onSuccess(200, item) on success, in the same order relative to the listener calls as before. A listener-null case should confirm that both failure paths still only cancel the timeout and report, without throwing.

This keeps the change within the listener's own job, which is turning SDK events into loader outcomes. A load ends, in every way it can end, with exactly one outcome for the owner and no stray timeout left behind.

@@ -1,9 +1,11 @@
 /*
  * Handles Audience Network interstitial events for an FbInterstitialLoader. A load success wraps
  * the loader's interstitial in a FacebookInterstitialNative, passes it to the loader's result
- * callback, sends a timed event, drops the queued message 3 and informs owner.listener. An error
- * takes the same path with a failure. Display, dismiss and click events go to the current
- * wrapper's carpListener, and dismiss and click also send stats reports.
+ * callback, sends a timed event, drops the queued message 3 and informs owner.listener. A failed
+ * load, whether reported by onError or found in onAdLoaded with no interstitial on the loader,
+ * passes the failure to the result callback, sends a timed event, also drops the queued message 3
+ * and tells owner.listener that the source failed. Display, dismiss and click events go to the
+ * current wrapper's carpListener, and dismiss and click also send stats reports.
  */
 package com.galvotor.proguard;
 
@@ -64,10 +66,10 @@
         // An error leaves currentAd unchanged, so later display or click events still reach the
         // previously loaded ad.
         FbInterstitialLoader.getCallback(owner).onFail(error.getErrorCode(), error.getErrorMessage());
+        // The load has ended, so its timeout must not fire afterwards.
+        cancelLoadTimeout();
 
-        if (owner.listener != null) {
-            owner.listener.onSourceFailed("fbis", owner.loadPending);
-        }
+        notifySourceFailed();
     }
 
     @Override
@@ -75,11 +77,13 @@
         // 广告加载成功
         if (FbInterstitialLoader.getInterstitialAd(owner) == null) {
             // If the loader holds no interstitial when the load fires, the load counts as a
-            // failure. It sends event 2001 and onFail(3001) with UNKNOW_ZC_ERROR, and
-            // owner.listener is not told.
+            // failure. It sends event 2001 and onFail(3001) with UNKNOW_ZC_ERROR, drops the
+            // pending timeout and tells owner.listener that the source failed, as onError does.
             BehaviorReporter.reportFbiseEvent(FbInterstitialLoader.getHostContext(owner), FbInterstitialLoader.getPid(owner), 2001, SystemClock.elapsedRealtime() - FbInterstitialLoader.getLoadStartTime(owner));
             FbInterstitialLoader.getCallback(owner).onFail(3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
+            cancelLoadTimeout();
 
+            notifySourceFailed();
             return;
         }
 
@@ -92,10 +96,7 @@
         // Success code 200 reaches the result callback before the timed event is reported.
         FbInterstitialLoader.getCallback(owner).onSuccess(200, item);
         BehaviorReporter.reportFbiseEvent(owner.context, owner.sid, 200, SystemClock.elapsedRealtime() - FbInterstitialLoader.getLoadStartTime(owner));
-        Handler handler = FbInterstitialLoader.getHandler(owner);
-        // Drops any queued message 3 on the loader's handler. In LoadHandler that message triggers
-        // onSourceTimedOut.
-        handler.removeMessages(3);
+        cancelLoadTimeout();
 
 
         if (owner.listener != null) {
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Drops any queued message 3 on the loader's handler. In LoadHandler that message triggers
+     * onSourceTimedOut, so it has to go as soon as a load ends, successfully or not; otherwise a
+     * load that already failed is later reported as timed out as well.
+     */
+    private void cancelLoadTimeout() {
+        Handler handler = FbInterstitialLoader.getHandler(owner);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Tells owner.listener, if there is one, that the fbis source failed to load.
+     */
+    private void notifySourceFailed() {
+        if (owner.listener != null) {
+            owner.listener.onSourceFailed("fbis", owner.loadPending);
+        }
+    }
+
+    /**
      * Impressions are ignored; the show report is sent from onInterstitialDismissed instead.
      */
     @Override
